Outside the immersive scene the author row always ends in a right arrow, even where the host has nothing to open behind it and the arrow promises the wrong thing. Hosts need a way to show the row without the arrow, chosen at any time, before or after the row's children are built. The space must go back to the author name: today a hidden arrow still takes its width from the row, so long names are cut short for nothing. That should also hold when a host hides the arrow view itself. The arrow stays on by default, and the immersive scene looks as it does now.

Outside the immersive scene the arrow is not negotiable at present. `createArrowView` picks its visibility from `mIsImmersiveScene` alone, so a non-immersive row always starts with a visible arrow. An arrow at the end of a row tells the user that something opens, and a host that only wants to credit the author has no supported way to drop it.

The obvious workaround is to take the arrow view and set it to GONE from outside, and that only half works. `onMeasure` measures `mShowMoreBtn` unconditionally, adds its measured width to `excessWidth` whenever the scene is not immersive, and adds it again to `contentWidth`. None of those steps looks at the arrow's visibility. The arrow disappears, but the name is still narrowed to make room for it and the row still reports the extra width.

The example already written in the comments shows the cost. With an offered width of 300, an avatar of 32, a margin of 6, a name of 250 and an arrow of 14, the excess is -12 before the arrow and 2 after it, so the name is remeasured at 248 and ellipsized. If the arrow is GONE, the present lines give exactly the same result, although 288 would have been enough for everything on display. With the new lines and the arrow off, the excess stays at -12, the name keeps its 250 and the content width is 288.

A longer name gains as well, even though it still has to be cut. At a natural width of 280 the present excess is 32 + 6 + 280 - 300 + 14 = 32, which leaves the name 248. Without the arrow's share the excess is 18 and the name gets 262, so the row fills the 300 exactly. With the arrow on, both inputs must come out as they do today.

I want the choice to live in a setter, `setShowArrow`, backed by a field that defaults to true. The children are only built when the scene is set, so a setter that touched the arrow view directly would have nothing to act on if a host called it first. Storing the wish in `mShowArrow` and letting `createArrowView` read it makes both orders work: called early, the value waits for the arrow to be created; called late, the setter updates the existing view. The class comment demands that the scene be set before anything else, so it has to name this one exception.

Not creating the arrow at all, in the way the avatar is left out of the immersive scene, is the alternative the code itself suggests. I prefer to keep the view and hide it. The bottom sheet dialog that uses this row passes false for the scene and hangs a click listener on the arrow when the arrow is not null, and keeping the view lets that work unchanged. It also lets a host turn the arrow back on later without rebuilding the row. A GONE view takes no taps, so a listener left on it does no harm.

The scene and the wish are combined in one small helper, `getArrowVisibility`, so that creation and the setter cannot disagree. The immersive scene wins: `setShowArrow(true)` there still yields GONE, as the arrow is today. The setter needs no explicit layout request, because `setVisibility` on a view requests one when the view moves into or out of GONE.

For measuring, I read the arrow's actual visibility rather than the new field. That way a host that hides the arrow view directly gets the space back too, and measurement follows what will really be laid out. `LinearLayout` skips GONE children but still places INVISIBLE ones, so only GONE may give up its width; an INVISIBLE arrow keeps its slot. I keep the immersive check in the condition as well, so that scene goes on ignoring the arrow whatever its visibility is.

The arrow's share of the row becomes two locals, `arrowWidth` and `arrowHeight`, both zero when the arrow does not count. The shrink step and the final size then use the same numbers, which matters because correcting only one of them would either cut the name needlessly or report a row wider than its contents. The height follows the same rule, though the avatar, which is probably taller, usually decides it. The call that measures the arrow stays unconditional, so its measured size is always fresh when it is read.

A test should pin down the 300-wide case with the arrow on and off, expecting name widths of 248 and 250 and, under an AT_MOST spec, row widths of 300 and 288. It should call `setShowArrow(false)` both before and after the scene is set and expect a GONE arrow each time, then turn it on again and expect 248 once more. Hiding the arrow view directly should give the same widths as the setter. One more case should check that an immersive row asked to show its arrow still keeps it GONE.

@@ -4,7 +4,9 @@
  * else, because it records the scene flag and builds the child views. setMediaAuthorInfo then
  * shows the row, loads the avatar and sets the name. The immersive scene drops the avatar, hides
  * the arrow, uses white text and allows a name prefix. Outside that scene, onMeasure narrows the
- * name so the whole row fits the offered width.
+ * name so the whole row fits the offered width. There, setShowArrow can also turn the arrow off,
+ * which leaves its room to the name; that call is the one exception to the order above and may
+ * come before setIsImmersiveScene.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -55,12 +57,22 @@
      */
     boolean mIsImmersiveScene;
 
+    /**
+     * Whether the host wants the arrow outside the immersive scene. It is kept in a field so that
+     * it can be set before the children exist.
+     */
+    boolean mShowArrow = true;
+
+    // The immersive scene never shows the arrow, whatever the host asked for.
+    private int getArrowVisibility() {
+        return !mIsImmersiveScene && mShowArrow ? VISIBLE : GONE;
+    }
+
     private ImageView createArrowView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.st_feeds_arrow_right);
-        // In the immersive scene the arrow is GONE but onMeasure still measures it; its width only
-        // counts toward the row outside that scene.
-        imageView.setVisibility(mIsImmersiveScene ? GONE : VISIBLE);
+        // A GONE arrow is still measured by onMeasure, but its size does not count toward the row.
+        imageView.setVisibility(getArrowVisibility());
         int size = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14);
         LayoutParams layoutParams = new LayoutParams(size, size);
         imageView.setLayoutParams(layoutParams);
@@ -161,6 +173,12 @@
         measureChild(mAuthorNameView, widthMeasureSpec, heightMeasureSpec);
         measureChild(mShowMoreBtn, widthMeasureSpec, heightMeasureSpec);
 
+        // The actual visibility is read here, so an arrow hidden through getShowMoreBtn gives up
+        // its room too. An INVISIBLE arrow is still laid out and keeps its slot.
+        boolean arrowCounts = !mIsImmersiveScene && mShowMoreBtn.getVisibility() != GONE;
+        int arrowWidth = arrowCounts ? mShowMoreBtn.getMeasuredWidth() : 0;
+        int arrowHeight = arrowCounts ? mShowMoreBtn.getMeasuredHeight() : 0;
+
         // 非沉浸式下，头像、名称及箭头的总宽度超出可用宽度时，压缩 NameView 的宽度
         LayoutParams nameParams = (LayoutParams) mAuthorNameView.getLayoutParams();
         // Example outside the immersive scene: width 300, avatar 32, margin 6, name 250 gives
@@ -169,9 +187,9 @@
         int excessWidth = mIsImmersiveScene ? ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_0)
                 : (mAuthorAvatarView.getMeasuredWidth() + nameParams.leftMargin + mAuthorNameView.getMeasuredWidth() - MeasureSpec.getSize(widthMeasureSpec));
 
-        if (!mIsImmersiveScene) {
-            excessWidth += mShowMoreBtn.getMeasuredWidth();
-        }
+        // Zero when the arrow does not count; the example above then stays at -12 and the name
+        // keeps its 250.
+        excessWidth += arrowWidth;
 
         // The name is only ever shrunk. An EXACTLY spec fixes its width, so the END ellipsize
         // truncates the text. In the example above the name is remeasured at 248.
@@ -181,13 +199,13 @@
                     heightMeasureSpec);
         }
 
-        // The view takes its children's size, bounded by the specs; the arrow and avatar only count
-        // outside the immersive scene.
+        // The view takes its children's size, bounded by the specs; the avatar only counts outside
+        // the immersive scene, and the arrow only there and while it is not GONE.
         int contentWidth = nameParams.leftMargin + mAuthorNameView.getMeasuredWidth();
         int contentHeight = mAuthorNameView.getMeasuredHeight();
         if (!mIsImmersiveScene) {
-            contentWidth += mAuthorAvatarView.getMeasuredWidth() + mShowMoreBtn.getMeasuredWidth();
-            contentHeight = Math.max(contentHeight, Math.max(mAuthorAvatarView.getMeasuredHeight(), mShowMoreBtn.getMeasuredHeight()));
+            contentWidth += mAuthorAvatarView.getMeasuredWidth() + arrowWidth;
+            contentHeight = Math.max(contentHeight, Math.max(mAuthorAvatarView.getMeasuredHeight(), arrowHeight));
         }
         // resolveSize keeps the content size under an AT_MOST limit and takes the given size under
         // EXACTLY.
@@ -200,6 +218,22 @@
         // Children are built here rather than in the constructors because their layout depends on
         // the flag.
         setupViews();
+    }
+
+    /**
+     * Shows or hides the right arrow outside the immersive scene; it is shown by default. Without
+     * the arrow, its width is left to the author name. The immersive scene never shows the arrow,
+     * so the value has no visible effect there.
+     *
+     * May be called before or after setIsImmersiveScene.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+
+        // Before the children are built there is nothing to update; createArrowView reads the flag.
+        if (null != mShowMoreBtn) {
+            mShowMoreBtn.setVisibility(getArrowVisibility());
+        }
     }
 
     public void setMediaAuthorInfo(WeMediaAuthor weMediaAuthor) {
